The cart price summary is built in one go, with every row and its dividers written out by hand. A variant of the summary that needs one more line above the total, a different total line or another note below it has to repeat the whole list, dividers included, and a forgotten divider is easy to miss. Make it possible for a subclass to change just the detail lines, just the total or just the notes, with dividers falling in place by themselves. The summary that carts show today must stay exactly the same, entry for entry.

Today the summary is one run of statements against listItem. It begins with a default ItemDivider, then comes a divider with color = -1 and the subtotal ItemPrice, then the discount and the delivery fee, each inside a greaterThan block, then a closing divider, a divider with height = 1.toPx(), the ItemTotalPrice, and finally the delivery fee description with one more divider behind it. Which rows exist and how they are separated are decided in the same statements.

The separation follows a rule that is never stated as one. Every detail row has an ItemDivider(color = -1) directly in front of it: the subtotal has it, the discount has it inside its guard, and the fee has it inside its guard as well. Below the total the rule flips, and the ItemDeliveryFeeText is followed by the divider instead. Anyone who adds a row has to notice the pattern and write the divider on the correct side, inside the correct guard. Nothing complains if it is left out; the summary just draws wrongly.

The second half of the problem is reuse. All of this ends in a single return listItem, so a subclass gets the finished flat list or nothing. It can call super and patch the result, but the positions move. For a cart with no discount and no fee the total sits at index 5, while with both present it sits at index 9. Inserting before the total therefore means searching by type and stepping back over two dividers. Copying the whole body is the other way out, and then the copies drift.

I want to split along the line that the code already suggests: detail rows, the total, and the notes under it. getDetailRows returns the subtotal plus the guarded discount and fee, getTotalRow returns the one ItemTotalPrice, and getFootnotes returns the guarded description. None of them mentions a divider. getPriceItems keeps the frame: the opening divider, a color = -1 divider before each detail row, the closing pair, the total, and a divider after each note. The rule then lives in two small loops.

I weigh two alternatives. A helper that appends a divider and a row together would remove some repetition, but a subclass would still face one closed list, so it solves only half of the need. Passing row builders in through the constructor would open things up too, yet FactoryModule constructs ItemMainCartFactoryImpl directly, and it would have to supply something for a choice that the standard summary does not need. Protected open functions leave that construction alone and are the ordinary way for an open class to offer variation.

The standard output has to remain identical, so I check it by hand. Take a subtotal of 20.0, a discount of 0.0 and a fee of 0, and assume that greaterThan runs its block only for values strictly above its argument, as its name suggests. The present lines give six entries: default divider, plain divider, subtotal, plain divider, height divider, total. Under the new lines getDetailRows returns one row, the loop gives divider and subtotal, and the closing pair and total follow. getFootnotes returns an empty list, so nothing comes after the total. That is the same six in the same order.

Now take a discount of 5.0 and a fee of 3. The present lines give twelve entries: the default divider, then three pairs of plain divider and row for subtotal, discount and fee, then the closing plain divider, the height divider, the total, the description and a last plain divider. With the new lines getDetailRows returns three rows, which the loop turns into the same three pairs, and getFootnotes returns one note, which the second loop follows with a divider. Again twelve, in the same order. The guards keep their own literals, 0.0 for the discount and 0f for the fee, because I have no reason to touch how they compare.

The gain shows with a variant. A subclass that returns super.getDetailRows(...) plus one extra ItemPrice gets eight entries for the plain cart above, with the divider before the extra row already there. If an override returns no detail rows at all, the result is the default divider, the closing pair and the total. That stacks three dividers, which looks odd but is consistent, and I would rather leave it than add a special case for something that the standard summary never produces.

getDetailRows also takes citizenDiscountState, although the standard rows do not use it. getPriceItems has it at hand, and a detail row that depends on that state is a likely reason for a variant. Without the parameter such a variant would have to override getPriceItems itself and would be back to repeating the frame. The total and the notes need only cartDetailItem, so I keep their signatures short.

The hooks return a read-only List, while getPriceItems goes on filling and returning its own mutable listItem. Nothing that a hook returns is handed to the caller as the list itself. One thing still has to be checked when compiling: the parent factory must not already declare members with these names and parameters, since Kotlin would then demand an override. That is probably not the case, and a rename would settle it.

A test should pin down the entry sequence for four carts: neither discount nor fee, only a discount, only a fee, and both. It should compare types and divider arguments in order, not just counts, because a divider on the wrong side of the note leaves the count unchanged. A further case with a small subclass that appends one detail row should show a plain divider directly before it and the closing pair directly after it. The comment at the top should also name the three hooks, so that the next person starts there and does not write dividers by hand.

@@ -3,6 +3,8 @@
  * the cart adapter draws in list order. Dividers are placed between the rows. The discount and
  * delivery fee rows appear only when their greaterThan guards run their blocks. The delivery fee
  * is checked twice, so a fee adds one row above the total and an explanatory note below it.
+ * To vary the summary, a subclass overrides getDetailRows, getTotalRow or getFootnotes. These
+ * return rows only; getPriceItems alone places the dividers.
  */
 package com.vallaro.nz.v2.factory
 
@@ -60,8 +62,35 @@
         // above it; every later divider sets either color or height.
         listItem += ItemDivider()
 
+        getDetailRows(cartDetailItem, citizenDiscountState).forEach { row ->
+            listItem += ItemDivider(color = -1)
+            listItem += row
+        }
+        // This closes the block of detail rows. The thicker divider below, with its height
+        // converted by toPx, marks the grand total apart from them.
         listItem += ItemDivider(color = -1)
-        listItem += ItemPrice(
+        listItem += ItemDivider(height = 1.toPx())
+
+        listItem += getTotalRow(cartDetailItem)
+
+        getFootnotes(cartDetailItem).forEach { note ->
+            listItem += note
+            listItem += ItemDivider(color = -1)
+        }
+        return listItem
+    }
+
+    /**
+     * The rows above the total, in display order and without dividers. getPriceItems puts a
+     * divider before each of them, so an override can add, drop or reorder rows freely.
+     */
+    protected open fun getDetailRows(
+        cartDetailItem: CartDetailItem,
+        citizenDiscountState: CitizenDiscountState,
+    ): List<ItemMainCart> {
+        val rows = mutableListOf<ItemMainCart>()
+
+        rows += ItemPrice(
             resourceUtil.getString(R.string.txt_sub_total),
             cartDetailItem.subTotal.priceFormat()
         )
@@ -69,35 +98,39 @@
         // greaterThan hands the discount amount in as it, so the row shows the same value that the
         // guard tested.
         cartDetailItem.totalDiscount.greaterThan(0.0) {
-            listItem += ItemDivider(color = -1)
-            listItem += DiscountPrice(resourceUtil.getString(R.string.txt_discount), it.priceFormat())
+            rows += DiscountPrice(resourceUtil.getString(R.string.txt_discount), it.priceFormat())
         }
 
         // The fee is compared with a Float literal (0f), while the discount guard uses a Double
         // (0.0), so the two guards call greaterThan on different numeric types.
         cartDetailItem.deliveryFee.greaterThan(0f) {
-            listItem += ItemDivider(color = -1)
-            listItem += ItemPrice(
+            rows += ItemPrice(
                 resourceUtil.getString(R.string.txt_delivery_fee),
                 it.priceFormat()
             )
         }
-        // This closes the block of detail rows. The thicker divider below, with its height
-        // converted by toPx, marks the grand total apart from them.
-        listItem += ItemDivider(color = -1)
-        listItem += ItemDivider(height = 1.toPx())
+        return rows
+    }
 
-        listItem += ItemTotalPrice(
+    /** The single grand total row, drawn below the thicker divider. */
+    protected open fun getTotalRow(cartDetailItem: CartDetailItem): ItemMainCart =
+        ItemTotalPrice(
             resourceUtil.getString(R.string.txt_cart_total),
             cartDetailItem.total.priceFormat()
         )
 
+    /**
+     * The notes below the total, without dividers. getPriceItems puts a divider after each of
+     * them; an empty list leaves the total as the last entry.
+     */
+    protected open fun getFootnotes(cartDetailItem: CartDetailItem): List<ItemMainCart> {
+        val notes = mutableListOf<ItemMainCart>()
+
         // A second check on the same fee places the description after the total row, so it reads
         // as a footnote rather than sitting beside the fee line.
         cartDetailItem.deliveryFee.greaterThan(0f) {
-            listItem += ItemDeliveryFeeText(resourceUtil.getString(R.string.txt_delivery_fee_description))
-            listItem += ItemDivider(color = -1)
+            notes += ItemDeliveryFeeText(resourceUtil.getString(R.string.txt_delivery_fee_description))
         }
-        return listItem
+        return notes
     }
 }
